When no title is given, MessageBox picks one by checking whether the simple name of the main context's direct superclass contains "Activity". An activity deeper in a class hierarchy gets the process name instead of its own title. A non-activity whose parent's name merely contains "Activity", or an activity with a null title, crashes the dialog thread, so show returns idOk without ever displaying anything. The default title should come from whether the context really is an activity.

Today, when `_strTitle` is null, `run` reads `ctx.getClass().getSuperclass().getSimpleName()` and searches that string for "Activity". If the name matches, it casts the context to `Activity` and calls `getTitle().toString()`. Otherwise it uses `ctx.getApplicationInfo().processName`. This is a naming heuristic standing in for a type check, and it fails both ways. Take a screen class `MainScreen extends BaseScreen extends Activity`. The direct superclass's simple name is "BaseScreen", so the dialog is titled with the process name even though an activity title is available. Now take a context whose parent class happens to be called something like "ActivityHost" but is not an `Activity`. The name matches, the cast throws `ClassCastException` on the dialog thread, and the uncaught-exception handler only logs it. `join` then returns and `show` hands back the default `idOk`. A Yes/No question therefore silently yields an answer it never offers, and no dialog appears at all. An activity whose `getTitle()` returns null ends the same way through a `NullPointerException`.

The direct fix is to ask the real question: is the context an `Activity`? `instanceof` answers that at any inheritance depth and can never produce a bad cast. I could keep the superclass-name walk and loop up the hierarchy, but that still relies on names, which is exactly what goes wrong. I also guard the title itself. If the activity's title is null or empty, I fall back to the process name, the same fallback non-activity contexts already get. An empty title would otherwise give a dialog whose title bar shows no text, while a process name is at least informative.

I move the lookup into a small private static helper on `MessageBox` and call it from the anonymous runnable. That keeps `run` focused on building the dialog and gives the title rule one documented home. The local `strTmp` only existed for the superclass name, so it goes away. The comment above the block described the old "direct superclass name" rule and would become false, so I replace it with a short note pointing to the helper. Callers that pass a title are unaffected because the block only runs when `_strTitle` is null. The icon mapping, the buttons, the looper handling and the result logic stay exactly as they are.

Examples under both versions. With `MainScreen extends BaseScreen extends Activity` titled "Pedidos" and `show("Pronto")`, the current code titles the box with the process name, while the new code titles it "Pedidos". With a non-activity context whose superclass is named "ActivityHost" and `show("Sair?", mbOptions.mbYesNo)`, the current code throws on the cast and returns `idOk` with no dialog shown. The new code shows the dialog under the process name and returns `idYes` or `idNo` depending on the button pressed.

A test should pin down three cases. An activity two levels below `Activity` gets its own title. A non-activity context gets the process name. An activity with a null or empty title gets the process name and still shows a dialog that returns the pressed button rather than `idOk`.

@@ -100,6 +100,20 @@
         }
     }
 
+    /**
+     * Title used when the caller passes none. A context that is an Activity, at any depth of
+     * inheritance, supplies its own title; any other context, or an activity whose title is null
+     * or empty, supplies the application's process name.
+     */
+    private static String defaultTitle(Context ctx) {
+        if (ctx instanceof Activity) {
+            CharSequence activityTitle = ((Activity) ctx).getTitle();
+            if (activityTitle != null && activityTitle.length() > 0)
+                return activityTitle.toString();
+        }
+        return ctx.getApplicationInfo().processName;
+    }
+
     public static mbRetId show(String message, String title) {
         return show(message, title, mbOptions.mbOk);
     }
@@ -137,22 +151,13 @@
             @Override
             public void run() {
                 Looper.prepare();
-                String strTmp;
                 // Question and information each map to their own icon resource; mbIconError, like
                 // any other value, takes the third.
                 int iIcon = _msgBoxIcon == mbIcons.mbIconQuestion ? 17301568 : (_msgBoxIcon == mbIcons.mbIconInformation ? 17301659 : 17301560);
 
-                // With no title, a context whose direct superclass name contains "Activity"
-                // supplies its activity title; any other context supplies the application's
-                // process name.
-                if (_strTitle == null) {
-                    Context ctx = Sys.getMainContext();
-                    strTmp = ctx.getClass().getSuperclass().getSimpleName();
-                    if (strTmp.indexOf("Activity") != -1)
-                        _strTitle = ((Activity) ctx).getTitle().toString();
-                    else
-                        _strTitle = ctx.getApplicationInfo().processName;
-                }
+                // With no title, the main context supplies one (see defaultTitle).
+                if (_strTitle == null)
+                    _strTitle = defaultTitle(Sys.getMainContext());
                 AlertDialog.Builder builder = new AfvAlertDialogBuilder(Sys.getMainContext())
                         .setMessage(_strMsg)
                         .setTitle(_strTitle)
